The setup guide's slide show stalls or misbehaves in ordinary use. Once the back button hides the screen, the auto-advance is killed for good. If the same guide is shown again, its slides sit frozen until the user swipes or taps a dot. An automatic turn can also fire while the user's finger is still dragging a slide, yanking the page out from under them. Finally, the cycle only starts from construction, so a screen that is detached and reattached never turns again. The slide show should pause while the user holds a slide and resume by itself whenever the guide is visible again.

Today the auto-scroll is a local Runnable created in the constructor. It raises isAutoScroll, advances the pager to (current+1)%childCountInHorizontalPager and re-posts itself every delayInAutoScroll milliseconds. The first post happens at the very end of the constructor. Two places stop it: the detach listener calls handler.removeCallbacksAndMessages(null), and so does the end of the back animation. Nothing ever starts it again. onViewAttachedToWindow is empty, and the back path only sets the view GONE, so nothing turns the slides back on once the view comes back.

That matters because the guide is probably meant to be reused. The help screens keep a reference to the controller and call resetBackButton on it. The back listener is one-off, so resetting it only makes sense if the same screen is shown a second time. On that second showing the handler is empty. The slides stay on whatever screen they were on, say screen 1, and stay there. The switch callback posts a 6000 ms turn only after the user swipes or taps a dot. Reshowing the guide is not enough.

The second weakness is touch. The only input the code reacts to is a finished switch, through onScreenSwitched. While a finger rests on the pager and drags, the runnable keeps its 2200 ms schedule. If it fires mid-drag on screen 2, it calls setCurrentScreen(3, true), and the pager animates away while the user is still holding it. The longer delayInAutoScrollAfterUserInterference pause only begins after the switch completes, so it cannot protect the drag itself.

I want one place that decides whether the task may run and one place that starts it. The runnable moves from a local to a field so that helper methods can post and remove it. startAutoScroll(delay) always removes any pending instance first, then posts only if canAutoScroll() allows it. stopAutoScroll() removes the instance. A boolean isAutoScrollRunning records whether a turn is queued. The switch callback today does removeCallbacks followed by postDelayed with the 6000 ms delay. That becomes startAutoScroll(delayInAutoScrollAfterUserInterference), which has the same never-queue-twice property plus the new checks.

canAutoScroll() requires that no finger is held and that view.isShown() is true. isShown is false when the view or any parent is not VISIBLE. It is also false when the view hangs in no window, because its top parent is then null. That one call covers the hidden-by-back case, a GONE ancestor and the unattached case. I deliberately leave window visibility out of this check. That is a different situation, discussed below.

For the touch hold, a non-consuming OnTouchListener goes on the pager. DOWN and MOVE set isTouchHeld and stop the task. MOVE is included because a child may take the DOWN, and the pager probably only sees the gesture once it intercepts the drag. UP and CANCEL clear the flag and start the task with the 6000 ms delay. The listener returns false so the pager's own swiping is untouched. The risk to check is a stuck flag. That can happen if the pager's onTouchEvent ever refuses a DOWN it received, because then no UP follows. A pager that swipes has to accept the DOWN to get the moves, so this is probably fine, but a test should confirm that UP reaches the listener after a plain tap on the pager. As a safety net, the detach listener clears isTouchHeld too.

With the new code, the mid-drag example changes. On screen 2 the DOWN removes the pending turn, and no turn fires while the finger stays down. On lift the next turn is queued 6000 ms out. If the drag produced a switch to screen 3, the switch callback replaces that turn with another 6000 ms one. Only one turn is ever pending.

Restarting after the screen becomes visible again is the harder part, because this class gets no call when a caller makes the view VISIBLE. I considered restarting inside resetBackButton. That would tie the slide show to the exact moment a caller happens to reset a listener, and it could start ticking while the view is still GONE. A global layout listener is more reliable. Changing a view from GONE to VISIBLE requests layout, and every layout pass in the window dispatches onGlobalLayout. The watcher acts only on the transition: if nothing is running and canAutoScroll() is true, it starts the task with delayInAutoScroll. Layout passes while slides are turning therefore never reset the countdown. For the reshow example, the guide was hidden on screen 1. The next layout after it is made visible starts the task, and 2200 ms later the pager moves to screen 2.

The watcher has to be registered on the window's ViewTreeObserver and removed again, or the controller leaks through the window's observer after detach. It is added in onViewAttachedToWindow, when getViewTreeObserver returns the window's observer. The constructor also adds it in the one case where the view already has a window token. The observer is kept in a field. watchLayout refuses to register twice while that observer is alive. unwatchLayout removes the listener on detach using removeGlobalOnLayoutListener, which works on every API level, so the deprecation is suppressed. I do not register on the floating observer of the unattached view. That observer is merged into the window's on attach, and registering again there would add the listener twice.

Attach now does real work. It registers the watcher and starts the task, so the first turn comes 2200 ms after the screen is attached and shown rather than 2200 ms after construction. For a freshly inflated view, the constructor's start call is refused because isShown is false, and the attach starts it instead. A screen that is detached and reattached gets a fresh cycle. Detach keeps removeCallbacksAndMessages(null) and also lowers isAutoScrollRunning, so the state flag stays truthful.

Inside the runnable there are two situations. If the view is no longer shown, the runnable marks itself stopped and returns without re-posting; the watcher or the attach listener will start it again. If the view is shown but its window is not visible, for example after the install or settings button sent the user to another app, it skips the page turn and keeps ticking. I do not want to depend on a layout pass happening when the activity comes back to the front, so ticking is the safer choice. The slides then resume within one interval of returning. onPause stays empty for the same reason: this class has no matching resume hook to undo a pause.

The back animation end now calls stopAutoScroll() instead of clearing the whole handler. Only the one runnable is ever posted, so the effect at that moment is identical. The comment there changes to explain that the watcher restarts the slides when the screen is shown again. Several comments become false and are reworded: the class header's account of when the handler is cleared, the runnable's "until the handler is cleared", the switch-callback note, and the delay field doc, which now also mentions touches.

Callers see no API change. The constructor signature and resetBackButton are untouched. setPageControl, the dots, the settings unlock and both buttons behave as before. The new imports are MotionEvent and ViewTreeObserver.

Tests should pin down the following:
- A turn queued before a DOWN never fires until UP, and the next turn after UP comes at 6000 ms.
- After the back animation ends, no turn fires while the view is GONE.
- Setting the view VISIBLE again yields a turn 2200 ms later.
- Detaching and reattaching restarts the cycle, and the watcher is registered exactly once per attach.
- With the window invisible, getCurrentScreen does not change across several intervals.

@@ -3,8 +3,10 @@
  * pager, a dot strip, an install button, and back and settings buttons. The public constructor
  * inflates the layout, fills the device-specific slide and wires every listener. Slide changes go
  * through the switch callback, which repaints the dots and unlocks the settings button once the
- * last slide is reached. One shared Handler carries the repeating auto-scroll task, and it is
- * cleared when the view detaches or the back animation ends.
+ * last slide is reached. One shared Handler carries the repeating auto-scroll task. The task
+ * halts while a finger rests on the pager, stops when the screen is hidden or detached, skips
+ * turns while the window is in the background, and starts again by itself once the screen is
+ * attached or shown again.
  */
 package com.dordario.motiontennis;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -42,7 +46,7 @@
 	private int pageIndex = 0;
 	/**
 	 * Milliseconds between automatic page turns; the next field is the longer pause before turning
-	 * resumes after a swipe or a dot tap.
+	 * resumes after a touch, a swipe or a dot tap.
 	 */
 	final int delayInAutoScroll = 2200;
 	final int delayInAutoScrollAfterUserInterference=6000;
@@ -51,6 +55,39 @@
 	 * from one the user caused.
 	 */
 	private boolean isAutoScroll = false;
+	/**
+	 * The repeating page-turn task. Kept as a field so that the start and stop helpers, the touch
+	 * listener and the layout watcher all post and remove the very same instance.
+	 */
+	private Runnable autoScrollRunnable;
+	/**
+	 * True while a turn is posted on the handler. The layout watcher restarts the task only when
+	 * this is down, so repeated layout passes never reset a running countdown.
+	 */
+	private boolean isAutoScrollRunning = false;
+	/**
+	 * True from the moment a finger lands on the pager until it lifts or the gesture is cancelled.
+	 * No turn is posted in that time, so an automatic turn never pulls the page from under the
+	 * finger.
+	 */
+	private boolean isTouchHeld = false;
+	/**
+	 * The window's tree observer the layout watcher is registered on, kept so it can be
+	 * unregistered from the same observer on detach. Null while not registered.
+	 */
+	private ViewTreeObserver layoutObserver;
+	/**
+	 * Restarts the auto-scroll once the screen can be seen again, for instance after the back
+	 * animation hid it and it is made visible again. Every layout pass in the window runs it, and
+	 * it acts only on the change from stopped to showable.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if(!isAutoScrollRunning && canAutoScroll())
+				startAutoScroll(delayInAutoScroll);
+		}
+	};
 	
 	private ImageView imageView2;
 	private TextView slideTextView2;
@@ -99,14 +136,26 @@
 		childCountInHorizontalPager=horizontalScrollView.getChildCount();
 		
 		
-		Runnable autoScrollRunnable = new Runnable() {			
+		autoScrollRunnable = new Runnable() {
 			@Override
 			public void run() {
-				isAutoScroll=true;
-				horizontalScrollView.setCurrentScreen((horizontalScrollView.getCurrentScreen()+1)%childCountInHorizontalPager, true);
+				// A hidden or detached screen ends the cycle; the layout watcher or the attach
+				// listener starts it again once the screen can be seen.
+				if(!view.isShown())
+				{
+					isAutoScrollRunning=false;
+					return;
+				}
+				// While the window is in the background the turn is skipped but the task keeps
+				// ticking, so the slides move again as soon as the app is back in front.
+				if(view.getWindowVisibility()==View.VISIBLE)
+				{
+					isAutoScroll=true;
+					horizontalScrollView.setCurrentScreen((horizontalScrollView.getCurrentScreen()+1)%childCountInHorizontalPager, true);
+				}
 				
 				// Re-posts itself, so once started the slides keep cycling every 2.2 s until the
-				// handler is cleared.
+				// task is stopped.
 				handler.postDelayed(this, delayInAutoScroll);
 			}
 		};
@@ -118,15 +167,39 @@
 				// A manual swipe postpones the auto scroll
 				if(!isAutoScroll)
 				{
-					// Removes any pending turn before posting the 6 s one, so turns never queue up
-					// twice. A dot tap also lands here, because it switches screens with the flag
-					// down.
-					handler.removeCallbacks(autoScrollRunnable);
-					handler.postDelayed(autoScrollRunnable, delayInAutoScrollAfterUserInterference);
+					// Replaces any pending turn with the 6 s one, so turns never queue up twice. A
+					// dot tap also lands here, because it switches screens with the flag down. While
+					// a finger still rests on the pager nothing is posted; lifting it starts the wait.
+					startAutoScroll(delayInAutoScrollAfterUserInterference);
 				}
 				// Lowered after every switch, so the next switch counts as user-driven unless the
 				// runnable raises the flag first.
 				isAutoScroll=false;
+			}
+		});
+		// A finger on the pager holds the slides still. The move case covers gestures whose down
+		// event went to a child first; the pager still gets the moves once it takes over the drag.
+		horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked())
+				{
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if(!isTouchHeld)
+					{
+						isTouchHeld=true;
+						stopAutoScroll();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouchHeld=false;
+					startAutoScroll(delayInAutoScrollAfterUserInterference);
+					break;
+				}
+				// Never consumes, so the pager's own swiping is untouched.
+				return false;
 			}
 		});
 		// Tapping dot i jumps the pager straight to screen i.
@@ -179,17 +252,27 @@
 		// Paints the dots for page 0 before any switch has happened.
 		setPageControl();
 		
-		// The slides stop turning once the screen that holds them is unloaded.
+		// The slides stop turning once the screen that holds them is unloaded, and start again,
+		// from a fresh 2.2 s wait, whenever it is attached.
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
-			public void onViewAttachedToWindow(View v) {}
+			public void onViewAttachedToWindow(View v) {
+				watchLayout();
+				startAutoScroll(delayInAutoScroll);
+			}
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				unwatchLayout();
+				isTouchHeld=false;
 				handler.removeCallbacksAndMessages(null);
+				isAutoScrollRunning=false;
 			}
 		});
-		// The first automatic turn comes 2.2 s after construction.
-		handler.postDelayed(autoScrollRunnable, delayInAutoScroll);
+		// The first automatic turn comes 2.2 s after the screen is attached and shown. Should the
+		// view already hang in a window, the watcher and the task start right here instead.
+		if(view.getWindowToken()!=null)
+			watchLayout();
+		startAutoScroll(delayInAutoScroll);
 	}
 	
 	
@@ -234,8 +317,9 @@
 			{  
 				view.setVisibility(View.GONE);
 				// The view is only hidden, not detached, so the detach listener does not fire.
-				// Clearing the handler here is what stops the auto-scroll.
-				handler.removeCallbacksAndMessages(null);
+				// Stopping here is what halts the auto-scroll; the layout watcher starts it again
+				// once the screen is made visible again.
+				stopAutoScroll();
 			}  
 		});
 		view.startAnimation(mShrinkOut);
@@ -279,6 +363,56 @@
 	public void onPause()
 	{
 		
+	}
+	
+	/**
+	 * The task may run only while no finger rests on the pager and the screen and all its parents
+	 * are visible. isShown is also false while the view hangs in no window.
+	 */
+	private boolean canAutoScroll()
+	{
+		return !isTouchHeld && view.isShown();
+	}
+	
+	/**
+	 * Replaces any pending turn with one after the given delay, or leaves the task stopped when
+	 * it may not run now. Every start goes through here, so at most one turn is ever queued.
+	 */
+	private void startAutoScroll(int delay)
+	{
+		handler.removeCallbacks(autoScrollRunnable);
+		if(!canAutoScroll())
+		{
+			isAutoScrollRunning=false;
+			return;
+		}
+		isAutoScrollRunning=true;
+		handler.postDelayed(autoScrollRunnable, delay);
+	}
+	
+	private void stopAutoScroll()
+	{
+		handler.removeCallbacks(autoScrollRunnable);
+		isAutoScrollRunning=false;
+	}
+	
+	/**
+	 * Registers the layout watcher on the window's observer, at most once per attach.
+	 */
+	private void watchLayout()
+	{
+		if(layoutObserver != null && layoutObserver.isAlive())
+			return;
+		layoutObserver = view.getViewTreeObserver();
+		layoutObserver.addOnGlobalLayoutListener(layoutWatcher);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void unwatchLayout()
+	{
+		if(layoutObserver != null && layoutObserver.isAlive())
+			layoutObserver.removeGlobalOnLayoutListener(layoutWatcher);
+		layoutObserver = null;
 	}
 	
 	/**
